In hqgpru20 and icybfo14, a checked Exception is thrown only so that the catch directly below can wrap it, which dresses up an unconditional failure as error handling. Make both read plainly as methods that always fail, with callers still getting the same RuntimeException and cause.

Both methods throw new Exception("Failed") inside a try whose catch clause takes Exception, so the catch matches every time and its only work is to throw new RuntimeException(exc). Nothing else sits in the try body, and there is no path on which the catch is skipped. The shape suggests that something might fail and is being translated, when in fact failure is the whole behaviour. In hqgpru20 it takes a comment to explain that control goes straight from one throw to the other.

I build the RuntimeException directly, with the new Exception as its constructor argument. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the checked cause and change the message, so I rule it out. Declaring throws Exception and dropping the wrapper would force callers to handle a checked type. Passing the cause straight in keeps the signature and the exception type, and it needs no local catch variable.

Take a call to hqgpru20() on any instance. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines each of those values is the same, because the same one-argument constructor receives the same kind of object. icybfo14() gives the same result before and after. Both exceptions are still created inside the method, so both stack traces still start there. Only the line numbers move, and the cause and the wrapper now share one line.

The comments in hqgpru20 have to change too, since one of them speaks of a catch clause that goes away. I keep the part that matters to callers: no throws clause is needed, the cause carries "Failed", and no call returns normally. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is "Failed". That pins down the wrapping, which is the one thing a careless simplification would lose.

@@ -131,16 +131,10 @@
     }
 
     public void hqgpru20() {
-        try {
-            // The thrown Exception always matches the catch clause below, so control goes straight
-            // to the wrapping step.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause; callers receive a RuntimeException whose getCause is the Exception
-            // with message "Failed", and no call returns normally.
-            throw new RuntimeException(exc);
-        }
+        // The checked Exception is only the cause of an unchecked one, so the method needs no
+        // throws clause; callers receive a RuntimeException whose getCause is the Exception
+        // with message "Failed", and no call returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date hyfsmp15() {
@@ -148,11 +142,7 @@
     }
 
     public void icybfo14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date jetdnvb47() {
